When a link in a previewed PDF opens in the same view, the system back key closes the whole preview instead of returning to the document. If the linked page fails to load, retry opens the document rather than that page. Back should return to the document first and leave only from there, and retry should repeat the page that is open. Otherwise readers lose their place.

The reload callback passed to setIReloadData always calls loadUrl with the asset page and $url, whatever the WebView is showing at that moment. The activity has no back handling next to isTagErro, so I expect the back key to reach the base class and close the screen. Both behaviours assume that the WebView only ever holds the document. That assumption fails if links are followed in the same view, which the client set up elsewhere in this class probably does.

The WebView already keeps the history I need, so I read currentIndex from copyBackForwardList() instead of tracking visited URLs in a field. The first load is the document, so position 0 means the document, a higher position means a page reached from it, and -1 means that nothing is loaded. A plain canGoBack() and goBack() pair would also work, but it goes one entry at a time. A linked page that redirects by script could then send the reader forward again after every press. This screen is a preview and not a browser, so I jump straight to position 0 with goBackOrForward(-index). A second press then leaves the screen.

Retry has to change together with back. Suppose the document is at position 0 and a link at position 1 has failed. Today the callback loads the document again, which would normally add it at position 2, and the linked page is never retried. Back would then jump from the document to the same document. With reload(), the page at position 1 is requested again and the history does not grow. One back press gives an offset of -1 and shows the document, and the next one finds index 0 and calls super.onBackPressed().

If the history is empty, reload() has nothing to repeat, so for an index below 0 the callback keeps the present loadUrl call. While a link is still on its way and has not entered the history, the index is still 0. Back then closes the screen as it does today, and I accept that. If the asset page adds history entries of its own, back first returns to position 0, which costs one extra press at most. The arrow in the title bar is set up elsewhere. If it finishes the activity directly, it keeps doing so, and that still has to be checked.

A device test should open a document, follow two links and press back twice, expecting the document after the first press and a closed screen after the second. Another should make a linked page fail, restore the network and retry, expecting the linked page and not the document. That test also confirms that the failed page really takes a history entry, which reload() relies on here. A third should press back on a freshly opened document and expect the screen to close at once.

@@ -52,7 +52,13 @@
         //重新加载数据
         binding.mViewState.setIReloadData {
             // Reload reuses the settings and client already installed by webviewDe.
-            binding.mWebView.loadUrl("file:///android_asset/index.html?$url")
+            if (historyIndex() < 0) {
+                // Nothing has been loaded yet, so there is no page to repeat.
+                binding.mWebView.loadUrl("file:///android_asset/index.html?$url")
+            } else {
+                // Repeats the page that is open, which may be one reached from the document.
+                binding.mWebView.reload()
+            }
         }
     }
 
@@ -129,4 +135,23 @@
      * Shared by the client callbacks and reset at each page start.
      */
     var isTagErro = false
+
+    /**
+     * Position in the WebView history: 0 is the previewed document, a higher value is a page
+     * reached from it, and -1 means that nothing has been loaded yet.
+     */
+    private fun historyIndex(): Int = binding.mWebView.copyBackForwardList().currentIndex
+
+    /**
+     * Returns from a linked page to the document; leaves the preview when the document is open.
+     */
+    override fun onBackPressed() {
+        val index = historyIndex()
+        if (index > 0) {
+            // Jumps over all linked pages at once, so a redirecting page cannot hold the reader.
+            binding.mWebView.goBackOrForward(-index)
+            return
+        }
+        super.onBackPressed()
+    }
 }
